The web bridge navigation helper trusts every payload it receives from the page. If a page sends JSON that does not match the expected shape (an array, a truncated object), parsing throws straight out of the helper. An empty or missing payload leads to a NullPointerException on the first field read. So does a SERVICES payload without an id. Web content is outside the app's control, so one bad event can crash the hosting screen. Malformed or incomplete payloads should be ignored: open nothing and return null, as unknown event names already do. Valid events must keep behaving exactly as today.

Today `getIntent` builds one `Gson` and, for each event name, calls `gson.fromJson(json, X.class)`. It then reads fields off the result. There are two failure points in every branch. First, `fromJson` throws `JsonSyntaxException` when the text is not valid JSON for the target class. Second, `fromJson` returns null for a null or empty string, so the following `getId()` or `getUrl()` call dereferences null. The SERVICES branch has a third point. It switches on `serviceJson.getId()`, and a String switch on null throws a NullPointerException as well.

The only production caller is the web fragment, which passes the `type` and `data` it gets from the page. It probably does this from a JavaScript interface callback, so any of these exceptions lands in code that has no reason to expect them. The page is remote content, which is exactly where a bad payload is likely to come from.

The contract stated at the top of the file already has a "nothing happens" outcome: return null and start nothing. Unknown names get it, and so does the `"##"` service id. Mapping a broken payload onto that same outcome fits the file's own convention. It does not invent a new one, and callers already handle a null result because most valid events produce one.

I want the parsing failure handled in one place rather than in six copies of a try/catch. So I give the class a small private generic helper. It takes the shared `Gson`, the payload and the target class, and returns either the parsed object or null. It returns null when `fromJson` yields null (missing or empty payload) and when it throws `JsonSyntaxException`. That exception is the documented failure type of `Gson.fromJson(String, Class)`. It covers malformed text, truncated input and a top-level shape mismatch, so catching it alone is enough. Catching something broader such as `RuntimeException` would also swallow real bugs in `RequestBuilder` or the activity factories. This adds one import from Gson, a library the file already uses.

Each case then reads its payload through the helper and breaks out of the switch when the result is null. Breaking leaves `intent` at its initial null, so the method falls through to `return intent` and returns null. For SERVICES, the guard also covers a parsed object whose id is null. Without an id there is no screen to choose, and the inner switch would otherwise throw. I deliberately do not add an id check to the other branches. A TOPIC or ACTIVITY payload with a missing id still parses and reaches the same calls it reaches today. Deciding what those screens should do with a null id belongs to them, not to this router.

Two things stay as they are. The null `name` case keeps its NullPointerException, because that comes from the outer switch and its comment still holds. The quirks about ids going through `setUrl` for NEWS and ORDER are untouched. The file header gains one sentence saying that an unparsable payload, or a service payload without an id, opens nothing and returns null. Without it, the header's list of outcomes would be incomplete.

Two concrete inputs show the difference. Take name "NEWS" with payload `[1,2]`. Today `fromJson` throws a `JsonSyntaxException` (an object was expected, an array was found), and it propagates to the fragment. With the helper it returns null, no request is started, and `getIntent` returns null. Now take name "SERVICES" with `{"url":"x"}`. Today the id is null and the inner switch throws a NullPointerException. With the new guard the branch breaks and the result is null. A valid call such as "SERVICES" with `{"id":"-1"}` still returns the repair intent. "TOPIC" with `{"id":"t9"}` still returns the topic intent. "NEWS" with `{"id":"n1"}` still starts the news page and returns null, so the existing expectations keep holding.

ORDER reuses `NewsJson` and gets the same treatment as NEWS. An empty ORDER payload used to throw on `newsJson.getId()`. It now starts nothing.

Tests should pin several cases. A malformed payload such as `[1,2]` or a truncated `{"id":` returns null for every name and starts no activity. An empty string and a null payload return null instead of throwing. A SERVICES payload with no id returns null. The existing happy-path assertions for NEWS, TOPIC, ACTIVITY and the three service ids must stay unchanged. A null name should still throw a NullPointerException, which confirms that behaviour was left alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a named JavaScript bridge event and its JSON payload into navigation: the topic, repair
  * and service-flow cases return an Intent for the caller to start, while the others start a
- * RequestBuilder page themselves and return null, as does any unknown name.
+ * RequestBuilder page themselves and return null, as does any unknown name. A payload that is
+ * missing, empty or not valid JSON for its event, or a service payload without an id, opens
+ * nothing and also returns null.
  */
 package cn.telvobex.feparks.utils;
 
@@ -19,6 +21,7 @@
 import cn.telvobex.feparks.model.jsvo.TopicJson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class JStoIntentUtils {
 
@@ -35,24 +38,40 @@
         switch (name){
             case "NOTICES":
             case "NEWS":
-                newsJson=gson.fromJson(json,NewsJson.class);
+                newsJson=parse(gson,json,NewsJson.class);
+                if (newsJson==null){
+                    break;
+                }
                 // The news id is passed through setUrl rather than setId.
                 new RequestBuilder(context).setType(6001).setTitle("资讯详情").setUrl(newsJson.getId()).start();
                 break;
             case "TOPIC":
-                topicJson=gson.fromJson(json,TopicJson.class);
+                topicJson=parse(gson,json,TopicJson.class);
+                if (topicJson==null){
+                    break;
+                }
                 intent=TopicDetailActivity.newIntent(context,topicJson.getId());
                 break;
             case "ACTIVITY":
-                activityJson=gson.fromJson(json,ActivityJson.class);
+                activityJson=parse(gson,json,ActivityJson.class);
+                if (activityJson==null){
+                    break;
+                }
                 new RequestBuilder(context).setType(3001).setId(activityJson.getId()).start();
                 break;
             case "NEWPAGE":
-                pageJson=gson.fromJson(json,PageJson.class);
+                pageJson=parse(gson,json,PageJson.class);
+                if (pageJson==null){
+                    break;
+                }
                 new RequestBuilder(context).setType(50).setUrl(pageJson.getUrl()).start();
                 break;
             case "SERVICES":
-                serviceJson=gson.fromJson(json,ServiceJson.class);
+                serviceJson=parse(gson,json,ServiceJson.class);
+                // Without an id there is no screen to pick, so the event is ignored.
+                if (serviceJson==null||serviceJson.getId()==null){
+                    break;
+                }
                 String id=serviceJson.getId();
                 // Service ids "-1" and "-2" select fixed screens, "##" does nothing, and any other
                 // id opens the service flow with the payload's URL.
@@ -73,10 +92,25 @@
             case "ORDER":
                 // Reuses NewsJson and sends its id as the URL of a type 50 request, the same type
                 // NEWPAGE uses.
-                newsJson=gson.fromJson(json,NewsJson.class);
+                newsJson=parse(gson,json,NewsJson.class);
+                if (newsJson==null){
+                    break;
+                }
                 new RequestBuilder(context).setType(50).setUrl(newsJson.getId()).start();
                 break;
         }
         return intent;
     }
+
+    /**
+     * Reads a bridge payload as the given type. Returns null when the payload is missing, empty
+     * or not valid JSON for that type, so the event is dropped instead of crashing the page.
+     */
+    private static <T> T parse(Gson gson,String json,Class<T> type){
+        try {
+            return gson.fromJson(json,type);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
 }
